Two password submissions sent in quick succession, such as a double tap, both go to the server today, and their results can arrive interleaved. A password change should not run twice at the same time, because the second request may carry an old password that the first has already replaced. While a reset or set request is running, any further reset or set submission should be ignored, with no effect on the running request or on the screen state. Once that request ends, whether it succeeded or failed, submissions must work again. Clearing the state must keep working at any time.

Every intent pushed into userIntents is moved to the computation scheduler and passed through flatMap to userIntentResolver. For a ResetPasswordIntent.ResetPassword the resolver calls resetPassword straight away, and for a SetPassword it calls setPassword. Nothing checks whether an earlier request is still running. The comment in beginAcceptingIntents says so openly: flatMap lets requests overlap, so the results of two quick submissions can interleave.

For most screens that would be a nuisance, but a password change is not safe to repeat. Suppose the user submits the old password "alpha1" and the new password "beta2", and the tap registers twice. At present the resolver calls resetPassword("alpha1", "beta2") twice and both streams are merged. If the first request succeeds, the second still carries "alpha1", which is no longer the current password, so the server will probably reject it. The user could then be shown an error for a change that went through.

I want the first submission to win and later ones to be dropped until it finishes. The check belongs in the resolver, because that is where an intent becomes a request. A small helper there tries to take an AtomicBoolean with compareAndSet(false, true). If that fails, it returns Observable.empty(), so flatMap receives nothing from the duplicate and the state is not touched. If it succeeds, it builds the request and sets the flag back to false in doFinally. In the example, the first intent takes the flag and calls resetPassword, while the second finds the flag already true and never reaches the repository.

Other Rx operators look tempting but do the wrong thing here. With switchMap, a second submission would cancel the first stream, although the server may already have processed that request, and a clearing intent would cancel it as well. With concatMap, or flatMap limited to one inner stream, the duplicate would wait in line and be sent afterwards with the stale old password, and clearing would wait too. A throttle needs a time window, and no fixed window matches the length of a network call. ResetPasswordFragment works with this view model and could disable its button, but the state reaches the UI only after a thread hop, so a fast second tap could still get through.

Both submission branches share one flag. A SetPassword sent while a ResetPassword is running would change the same password, so it has to be ignored in the same way. The ResetPasswordState branch does not use the flag at all: it still returns Observable.just(ResetPasswordResult.ResetPasswordState) immediately, even during a request.

The flag has to be atomic because it is used from more than one thread. The resolver runs on the computation scheduler after observeOn, while the request stream probably ends on an io thread. A plain Boolean would not guarantee that the resolver sees the release. I use doFinally rather than a completion callback because it also runs on an error or a disposal, so no way of ending the stream leaves the screen permanently refusing submissions.

Two limits follow from this. The flag is released when the stream ends, which is just after its last result is delivered, so code that resubmits synchronously on receiving that result could still be ignored; a person tapping again will not hit that window. It also relies on the repository streams completing after their response. That is probably true for a single network call, but it should be checked. The comment in beginAcceptingIntents also has to change, since it would otherwise still claim that requests can overlap.

A test should use a repository whose response is controlled by the test. It should send two identical ResetPassword intents and verify one repository call, then do the same with a ResetPassword followed by a SetPassword. After the first stream completes, a new submission must reach the repository, and the same must hold after the stream fails with an error. A further case should send ResetPasswordState during a running request and check that the clearing result is still reduced. Since the intents hop to the computation scheduler, the tests need to control that scheduler or wait for it.

@@ -7,6 +7,7 @@
  */
 package com.daldevan.playo.modules.user.resetpassword
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
@@ -21,6 +22,12 @@
     MVIViewModel<ResetPasswordIntent, ResetPasswordState, ResetPasswordResult>() {
 
     override val userIntents = PublishSubject.create<ResetPasswordIntent>()
+
+    /**
+     * True from the moment a reset or set submission is accepted until its request stream ends.
+     * Both kinds share it, because either one changes the same password.
+     */
+    private val isRequestRunning = AtomicBoolean(false)
 
     /**
      * Each result replaces only the fields it owns; for example a Failure leaves
@@ -82,10 +89,11 @@
     private val state: Observable<ResetPasswordState> = beginAcceptingIntents()
 
     private fun beginAcceptingIntents(): Observable<ResetPasswordState> {
-        // flatMap lets requests overlap, so results of two quick submissions can interleave; scan
-        // emits the initial state first, distinctUntilChanged drops repeats, replay(1) keeps the
-        // latest for new subscribers and autoConnect(0) subscribes at once so early intents are
-        // still reduced.
+        // flatMap lets a clearing intent through while a request is running; password requests
+        // themselves never overlap, because userIntentResolver ignores a submission that arrives
+        // during another one. scan emits the initial state first, distinctUntilChanged drops
+        // repeats, replay(1) keeps the latest for new subscribers and autoConnect(0) subscribes at
+        // once so early intents are still reduced.
         return userIntents
             .observeOn(Schedulers.computation())
             .flatMap { userIntentResolver(it) }
@@ -142,7 +150,7 @@
     private fun userIntentResolver(intent: ResetPasswordIntent): Observable<ResetPasswordResult> {
         return when (intent) {
             is ResetPasswordIntent.ResetPassword -> {
-                resetPassword(intent.oldPassword, intent.newPassword).toObservable()
+                submitIfIdle { resetPassword(intent.oldPassword, intent.newPassword) }
             }
             is ResetPasswordIntent.ResetPasswordState -> {
                 // Emits the clearing result at once; this is also the path taken by the intent the
@@ -150,10 +158,27 @@
                 Observable.just(ResetPasswordResult.ResetPasswordState)
             }
             is ResetPasswordIntent.SetPassword -> {
-                setPassword(intent.newPassword).toObservable()
+                submitIfIdle { setPassword(intent.newPassword) }
             }
         }
     }
 
+    /**
+     * Starts the given request unless another one is still running. An ignored submission emits
+     * nothing, so it neither reaches the repository nor changes the state.
+     */
+    private fun submitIfIdle(
+        request: () -> Flowable<ResetPasswordResult>
+    ): Observable<ResetPasswordResult> {
+        if (!isRequestRunning.compareAndSet(false, true)) {
+            return Observable.empty()
+        }
+        // doFinally covers completion, error and disposal, so the next submission is accepted
+        // however this request ends.
+        return request()
+            .doFinally { isRequestRunning.set(false) }
+            .toObservable()
+    }
+
     override fun states() = state
 }
